The dialog test only checks that the connection-lost and lock-screen dialogs appear and go away once. On a wall tablet the connection drops repeatedly and the idle timer fires again and again, so the test should also show that both dialogs return a second time and close again.

Today the test posts "disconnect", checks that the latest dialog is a showing MqttDisDialog, posts "reconnect" and checks that it is no longer showing. It then posts "lockScreen", takes the LockScreenDialog, taps btn_out and checks that the dialog is gone. Each event is sent once. The activity probably keeps these dialogs in fields and reuses them. That is the kind of code where the first show works and a later one does not, for example when a guard only builds and shows the dialog while its field is still null. The present assertions would pass even if a second drop or a second idle timeout showed nothing.

I want to cover the repetition in the existing test rather than write a new one. The activity and its event-bus subscription are already set up there, and the test's name, dialogs that come and go, already describes the cycle. Each new check is a second round of the same cycle, using the same events, the same looper idle and the same assertions. A reader can then compare the two rounds directly.

For the connection dialog, the second round goes right after the first reconnect. It posts "disconnect" again, expects the latest dialog to be a showing MqttDisDialog, then posts "reconnect" and expects it to be hidden. Robolectric records the latest dialog on every show(), so the check holds whether the activity reuses the instance or builds a new one. For the lock screen, the second round goes after the first unlock. It posts "lockScreen" again, takes the latest dialog as a LockScreenDialog under a new name so the first round's variable stays as it was, checks that it shows, taps btn_out and checks that it closes.

Here is one case under both versions of the test. Suppose the activity's lock shows only while its field is null and that field is never cleared. Today the test passes: it shows once and is dismissed once. With the second round, the second "lockScreen" leaves the earlier, dismissed dialog as the latest one, `again.isShowing()` is false, and the test fails. That is the regression the test should catch. No other test changes, and no device register is touched.

@@ -530,6 +530,13 @@
         EventBus.getDefault().post("reconnect");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The connection can drop again once it is back: the dialog returns and goes as before.
+        EventBus.getDefault().post("disconnect");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MqttDisDialog && ShadowDialog.getLatestDialog().isShowing());
+        EventBus.getDefault().post("reconnect");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // what the idle timer posts after 5 minutes without a touch
         EventBus.getDefault().post("lockScreen");
@@ -539,6 +546,16 @@
         lock.findViewById(R.id.btn_out).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(lock.isShowing());
+
+        // The idle timer fires again after the screen has been unlocked: the lock comes back and
+        // goes with the same button.
+        EventBus.getDefault().post("lockScreen");
+        shadowOf(Looper.getMainLooper()).idle();
+        LockScreenDialog again = (LockScreenDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_out).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
     }
 
     @Test
